The private-car tests do not point at the step that broke. One test runs the whole journey, from the price list through calling, cancelling, the driver, the phone call and a new destination to payment, so an early failure hides every later stage. The detour and rating checks are chained in the same way. The shared wait for a started activity also silently loses the start that follows the one it matched, so a later wait can time out for no visible reason. Each stage should pass or fail alone, with every present check kept.

What bothers me here is diagnosis. The test `aCarIsCalledAcceptedFollowedAndEndsAtPayment` logs in one account and carries a single order through every stage. JUnit stops a test at its first failed assertion or wait, so if the call-together offer on the cancel screen breaks, I learn nothing about the spoken announcement, the marker, the dialer, the destination or the pay screen. All of them are reported as one red test whose name describes the whole journey.

The second cause is in `waitForStarted`. Its loop is a `for` whose update part calls `getNextStartedActivity()`, and whose condition tests `found[0] == null`. When the body finds a match, the update still runs once before the condition is checked. The intent after the match is therefore taken off the queue and thrown away.

A concrete queue shows it. Suppose the app has started `BookOrderActivity` and then `AgentOrderActivity`, and a test waits for the first. Under the present loop the body stores the booking intent, the update takes the agent intent, and the condition ends the loop with the queue empty. A following wait for `AgentOrderActivity` polls an empty queue until it gives up, although the app did start that screen.

With the new loop, the condition looks at `found[0]` first and asks the queue only while there is no match. The same two starts give the booking intent to the first wait and leave the agent intent for the second. If a dialer intent stands ahead of them, it is still consumed and dropped, because intents before the match are skipped as they are now. An empty queue still yields false for that poll, so the wait goes on as before.

This belongs with the splitting of the test, because it is the same complaint: a swallowed start shows up as a timeout in a step that did nothing wrong. It changes what a caller of the static helper gets in one respect only, which is that one more intent may remain queued. A test that relied on a duplicate start being swallowed would now meet it, and I think that is the honest outcome. Since this is a rule of the helper and not of any screen, I want a small test of it that starts two activities from the application and waits for them in order. That test fails on the present loop.

For the long test, I considered keeping it whole and adding messages to its assertions. That would name the broken step more clearly, but it would still hide everything after it. I also considered shared state, with one test leaving an order for the next, but JUnit promises no useful order and a failure would spread again. Independent tests with an account each are the plain answer.

The stages after acceptance do not need the order to come from the home screen. The detour test already shows the shorter way: with the account connected, it creates the order through `backend.order.called` and lets `accept` open the trip screen. I use the same route, from 大厂汽车站 to 大厂影视小镇, for the driver, the map, the dialer, the destination and the payment. That setup would otherwise be repeated in each test, so it goes into small private helpers: one opens the home screen and waits for the websocket, one creates the order on the backend, and one accepts it and returns the trip screen once the driver's name is there.

The order of those steps matters. The connection must exist before the backend changes an order, since those changes reach the app without any click, and the present comment says as much. By putting the wait inside the home-screen helper, no new test can forget it. The helper that accepts keeps the present sequence of accepting, building `OrderActivity` from the captured intent, and waiting for the name.

Two stages still have to go through the real call. The first is the price list and the waiting layout, which is about calling itself. The second is the cancel screen, which is reached from the waiting layout. That second test calls with the default type and expects `11`, then accepts the call-together offer and waits for `11,12`. It is also the right home for the wait that sees the tab return to mode 0: there the tab has been in mode 2 before the driver accepts, so the check keeps its meaning. On an order made by the backend alone, the tab might be at 0 already and the wait would prove nothing.

One combination could get lost in the split. Today the payment check runs on an order whose destination was changed on the way, so comparing `order.amount` with `finalPrice` also covers the changed route. If I simply cut the test before the driver waits, the payment test would only ever see the original destination. So the destination test goes on after 大厂民族宫 is saved: it starts the trip, waits for 正在前往目的地, lets the car arrive, and repeats the pay-screen, status and amount checks. The separate payment test keeps the full sequence with the driver waiting at the start and the trip screen closing.

Starting the trip without the driver first waiting is nothing new, since the detour test already goes from acceptance to `startTrip`. I still wait for the status text between the start and the arrival, because the trip screen is really built in this test and I do not want two backend changes to race each other there.

The detour and rating test divides cleanly. The rating half uses only the account and an order from `backend.pay.paidOrder`, and nothing from the detour order. It gets its own account, posts the same sticky `EvaluateBean`, and opens the home screen once. The event is still posted before the screen exists, which is the point of its being sticky. That `paidOrder` works for an account with no earlier order is probably so, as it takes just the account and an amount, but it is the first thing to check when the tests run.

Each test gets its own phone number, so an unfinished order from one stage cannot block another even if the backend outlives a test. The cost is more logins and more home screens, so the class will take somewhat longer. I accept that, because the repeated part is short and the later stages no longer go through address search and route planning to reach the trip.

Finally, the opening comment of the file says that each test logs an account in and opens the home screen. That stops being true with a test of the queue helper alone, so the sentence has to speak of the flow tests. The comment on `waitForStarted`, which already promises that intents after the match stay queued, needs no change: it describes the behaviour I want, and the loop finally matches it.

@@ -1,6 +1,6 @@
 /*
  * Drives the private-car flow on Robolectric against the backend that AppTestSupport provides.
- * Each test logs an account in, opens the home screen, clicks the real views, and checks both what
+ * Each flow test logs an account in, opens the home screen, clicks the real views, and checks both what
  * the screens show and the Order objects the backend holds. Those objects are changed in place by
  * the backend, so a test can poll their fields. The static helpers do four jobs: they drain the
  * application's started-activity queue to find a given start, wait for the car-type list, rebuild
@@ -112,8 +112,10 @@
     static Intent waitForStarted(String what, java.util.function.Predicate<Intent> which) {
         Intent[] found = new Intent[1];
         waitFor(what + " to start", () -> {
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null && found[0] == null;
-                 i = shadowOf(app()).getNextStartedActivity()) {
+            // The queue is asked only while there is no match: an intent taken after the match
+            // would be lost to the next wait.
+            Intent i;
+            while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (which.test(i)) found[0] = i;
             }
             return found[0] != null;
@@ -153,13 +155,47 @@
         return null;
     }
 
-    @Test
-    public void aCarIsCalledAcceptedFollowedAndEndsAtPayment() {
+    /**
+     * The home screen of an account whose websocket is up. The account must be connected before an
+     * order exists, because the tests change orders only on the backend and expect the app to react.
+     */
+    private MainActivity connectedHome(Account me) {
+        MainActivity main = home();
+        waitFor("the websocket", () -> backend.isConnected(me));
+        return main;
+    }
+
+    /**
+     * An order created on the backend only, for the stages that do not test the calling itself.
+     * Because the account is connected, accepting the order is enough to make the app open the
+     * trip screen.
+     */
+    private Order calledOnBackend(Account me) {
+        connectedHome(me);
+        return backend.order.called(me, "大厂汽车站", "大厂影视小镇");
+    }
+
+    /** a driver accepts the order: the trip screen the app opens, once it shows the driver */
+    private OrderActivity acceptedTrip(Order order) {
+        backend.order.accept(order);
+        OrderActivity trip = start(OrderActivity.class, waitForStarted(OrderActivity.class));
+        waitFor("the driver", () -> frame() && findText(root(trip), order.driver.name) != null);
+        return trip;
+    }
+
+    @Test
+    public void waitingForOneStartLeavesTheNextOneQueued() {
+        // The application context may start an activity only as a new task.
+        app().startActivity(new Intent(app(), BookOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app().startActivity(new Intent(app(), AgentOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNotNull(waitForStarted(BookOrderActivity.class));
+        assertNotNull(waitForStarted(AgentOrderActivity.class));
+    }
+
+    @Test
+    public void aCarIsCalledAtThePricesOfThePlannedRoute() {
         Account me = loggedIn("13800007001");
-        MainActivity main = home();
-        // The account must be connected before the order exists, because later steps change the
-        // order only on the backend and expect the app to react.
-        waitFor("the websocket", () -> backend.isConnected(me));
+        MainActivity main = connectedHome(me);
         chooseStartAndEnd(main, "汽车站", "大厂汽车站", "影视", "大厂影视小镇");
         RecyclerView types = carTypes(main);
         // each car type with the price calamount gives for the planned route
@@ -181,9 +217,21 @@
         assertEquals("大厂影视小镇", order.endTitle);
         View waiting = main.findViewById(R.id.wait_get_order_layout);
         assertNotNull(findText(waiting, "正在为您寻找附近车辆"));
+    }
+
+    @Test
+    public void theOtherCarTypeIsCalledTogetherFromTheCancelScreen() {
+        Account me = loggedIn("13800007006");
+        MainActivity main = connectedHome(me);
+        chooseStartAndEnd(main, "汽车站", "大厂汽车站", "影视", "大厂影视小镇");
+        carTypes(main);
+        main.findViewById(R.id.btn_create_order).performClick();
+        waitFor("the waiting layout", () -> tab(main).getMode() == 2);
+        Order order = backend.order.unfinishedOrder(me);
+        assertEquals("11", order.car.carTypes);
 
         // the cancel screen offers the other car type: calling it together keeps the order
-        waiting.findViewById(R.id.cancel_order).performClick();
+        main.findViewById(R.id.wait_get_order_layout).findViewById(R.id.cancel_order).performClick();
         // Robolectric only records the start, so the activity is built here from the captured
         // intent.
         CancelOrderActivity cancel = start(CancelOrderActivity.class, waitForStarted(CancelOrderActivity.class));
@@ -196,10 +244,16 @@
         assertTrue(cancel.isFinishing());
         assertEquals(OrderApi.CREATED, order.status);
 
-        // a driver accepts: the trip screen with the driver, car and plate
-        backend.order.accept(order);
-        OrderActivity trip = start(OrderActivity.class, waitForStarted(OrderActivity.class));
-        waitFor("the driver", () -> frame() && findText(root(trip), order.driver.name) != null);
+        // a driver accepts: the trip screen takes over, and the tab leaves the waiting layout
+        acceptedTrip(order);
+        waitFor("the tab back to its start", () -> tab(main).getMode() == 0);
+    }
+
+    @Test
+    public void theTripScreenShowsAndAnnouncesTheDriver() {
+        Order order = calledOnBackend(loggedIn("13800007007"));
+        // the trip screen with the driver, car and plate
+        OrderActivity trip = acceptedTrip(order);
         assertNotNull(findText(root(trip), order.driver.carNumber));
         // and says so aloud once the phone's speech engine is ready
         android.speech.tts.TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -207,7 +261,12 @@
         // listener itself with SUCCESS; only then is the announcement spoken.
         shadowOf(voice).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
         assertEquals("司机已接单", shadowOf(voice).getLastSpokenText());
-        waitFor("the tab back to its start", () -> tab.getMode() == 0);
+    }
+
+    @Test
+    public void theDriversCarMovesOnTheTripMap() {
+        Order order = calledOnBackend(loggedIn("13800007008"));
+        OrderActivity trip = acceptedTrip(order);
 
         // the driver moves: the trip screen polls the location and moves the marker
         backend.order.moveDriver(order, 39.8890, 116.9760);
@@ -215,6 +274,12 @@
         // passes through the map's own position type.
         waitFor("the driver marker to move", () -> driverMarker(trip) != null
                 && Math.abs(driverMarker(trip).getPosition().latitude - 39.8890) < 1e-6);
+    }
+
+    @Test
+    public void theDriverIsDialledOnTheVirtualNumber() {
+        Order order = calledOnBackend(loggedIn("13800007009"));
+        OrderActivity trip = acceptedTrip(order);
 
         // calling the driver asks for the virtual number and dials it (the phone permission granted)
         shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -222,6 +287,12 @@
         // Matched by the tel scheme because the dialer intent names no component.
         Intent dial = waitForStarted("the dialer", i -> i.getData() != null && "tel".equals(i.getData().getScheme()));
         assertEquals("tel:" + order.car.virtualNumber, dial.getDataString());
+    }
+
+    @Test
+    public void aNewDestinationIsSavedAndPaidFor() {
+        Order order = calledOnBackend(loggedIn("13800007010"));
+        OrderActivity trip = acceptedTrip(order);
 
         // a new destination through the address screen and updateEndPoint
         trip.findViewById(R.id.order_modify_destination).performClick();
@@ -237,6 +308,21 @@
         shadowOf(trip).receiveResult(end.getIntent(), Activity.RESULT_OK, shadowOf(end).getResultIntent());
         waitFor("the new destination", () -> "目的地修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大厂民族宫", order.endTitle);
+
+        // the changed order still ends at payment, with the backend's final price for it
+        backend.order.startTrip(order);
+        TextView status = trip.findViewById(R.id.order_tip_title);
+        waitFor("the trip", () -> "正在前往目的地".contentEquals(status.getText()));
+        backend.order.arrive(order);
+        assertNotNull(waitForStarted(OrderPayActivity.class));
+        assertEquals(OrderApi.ARRIVED, order.status);
+        assertEquals(backend.order.finalPrice(order), order.amount, 0.001);
+    }
+
+    @Test
+    public void theTripIsFollowedToItsEndAtPayment() {
+        Order order = calledOnBackend(loggedIn("13800007011"));
+        OrderActivity trip = acceptedTrip(order);
 
         // the driver waits, the trip starts, the car arrives: the pay screen opens (the pay job)
         backend.order.driverWaits(order);
@@ -372,13 +458,8 @@
     }
 
     @Test
-    public void aDetourArrivalAsksBeforePayingAndAPaidTripIsRated() {
-        Account me = loggedIn("13800007005");
-        MainActivity main = home();
-        waitFor("the websocket", () -> backend.isConnected(me));
-        // The order is created on the backend only; because the account is connected, the accept
-        // alone makes the app open the trip screen.
-        Order order = backend.order.called(me, "大厂汽车站", "大厂影视小镇");
+    public void aDetourArrivalAsksBeforePaying() {
+        Order order = calledOnBackend(loggedIn("13800007005"));
         backend.order.accept(order);
         waitForStarted(OrderActivity.class);
         backend.order.startTrip(order);
@@ -393,13 +474,17 @@
         assertNotNull(waitForStarted(OrderPayActivity.class));
         // Paying from the detour screen leaves the order's detour flag false.
         assertFalse(order.car.detours);
-
+    }
+
+    @Test
+    public void aPaidTripIsRatedOnTheHomeScreen() {
+        Account me = loggedIn("13800007012");
         // paid (the pay job): the pay screen leaves the rating to the home screen
         Order paid = backend.pay.paidOrder(me, 36);
         // Posted as a sticky event, so the home screen started on the next line still receives it
         // when it subscribes.
         RxBus.getDefault().postSticky(new EvaluateBean(paid.id, 1));
-        MainActivity again = home();
+        home();
         EvaluateDialog[] dialog = new EvaluateDialog[1];
         // The dialog is searched for among all shown dialogs, and the match is kept in the array
         // for the steps below.
